When a service addresses its container port by name, undeploying the microgateway does not give the service back as it was. The target port returns as the fixed number the name stood for at deploy time, so a later change of the container's port silently breaks the service. Undeploy should bring the name back whenever the deployment still declares it, and fall back to the number otherwise. Deploying again must not lose the name either. The number recorded on the service today must stay unchanged, though an additional annotation is acceptable. Services already deployed must still undeploy correctly.

The deploy side points each service port at the microgateway and leaves a note of the previous target in a service annotation, so that the change can be undone. The value it writes is String.valueOf(targetPortInDefintion), and targetPortInDefintion is a plain int. Whatever form the target had on the service, only a number survives.

Kubernetes lets a target port be either a number or the name of a container port, and IntOrString carries both forms. A named target has probably been resolved to its number before the comparison with microgatewayPort, which that comparison needs. The trouble is that the resolved number is then also used as the record of the original, and the name is overwritten by setTargetPort without being kept anywhere.

The restoring side cannot repair this. It reads the annotation, runs Integer.parseInt on it and sets the result as the target. With only digits to work from, it has no way to know that a name was ever there. So the loss happens at deploy time and only becomes noticeable after an undeploy.

Take a service port "http" whose target is "web", where the container declares "web" as 8080 and the microgateway listens on 7071. Under the present lines the deploy stores "appmesh.serviceport.http"="8080" and sets the target to 7071. Undeploy parses 8080 and sets the number 8080. The service works that day, but if the application later moves "web" to 9090, the service keeps sending traffic to 8080, where nothing listens. Before the microgateway was involved, the name would have followed the move.

The shortest remedy would be to store "web" in the existing annotation instead of "8080". I decide against it. That annotation is the recorded format on live services, and other parts of the system, perhaps the microgateway itself, may read it as a number. An older release undeploying such a service would also fail in parseInt. The existing key therefore keeps its exact meaning, and the name goes beside it in a second annotation.

For the second key I choose the prefix "appmesh.targetportname." followed by the service port's name. I deliberately avoid extending "appmesh.serviceport", because anything that collects annotations by that prefix would pick up a value that is not a number. With the example above, the service then carries "appmesh.serviceport.http"="8080" and "appmesh.targetportname.http"="web" while the microgateway is in place, and undeploy removes both and sets the target back to "web".

Order matters when recording. The present code sets the microgateway port first and writes the annotation afterwards, which is harmless when the number is held in a local variable. The name, however, is read from the port's own target, so the recording has to run before the retarget. Otherwise it would look at 7071, see a number and conclude that there is no name to keep. I put a short comment there, since the two calls look interchangeable.

Restoring a name blindly would introduce a new hazard. If the container port has been renamed or dropped since the deploy, a service targeting the old name has no endpoint, whereas the recorded number may still be right. It matters on a repeated deploy too, because createUpdateService first restores and then records again, and an unknown name would have to be resolved at that point. So the name is used only if some container in the deployment held by the map declares a port with it. In every other case the number is restored, exactly as now.

The same check covers the map holding no deployment at all, which I treat as the name not being declared. A repeated deploy in that state restores the number and records only the number, so the name is gone from then on. I accept that: without a deployment there is nothing to resolve the name against, and the outcome is the one the present code always gives.

Services deployed before this change have only the numeric annotation. For them the name lookup returns null and the number is restored, so 8080 comes back as 8080. Services whose target was a number from the start behave the same way in both directions: target 8080 gives "appmesh.serviceport.http"="8080", no name is written, and undeploy sets 8080. Nothing needs migrating.

A leftover name also needs thought. An older release that undeploys a service knows nothing of the second key, so it would remove the number and leave the name behind. Two rules keep that harmless. Restoring does nothing unless the number is present, so a lone name is never applied. Recording a numeric target removes any name under the same key, so an old name cannot be paired with a new number.

Repeated deploys improve as a consequence. Today the second deploy restores 8080 as a number and records 8080 again, even if "web" has meanwhile become 9090. With the name restored first, the target is "web" again when createUpdateService looks at it, so the recorded number should now be 9090, and the name is recorded once more. That is a difference someone inspecting the annotations may notice, and it is the more truthful value. The two callers simply run deployMicrogatewayWithConfigMap and undeploy, and neither signature is affected.

Failure behaviour stays close to the present. A non-numeric stored value still throws NumberFormatException when the number is the one being restored, and the annotations are removed only after the target has been set, as now. When a declared name is available the number is not parsed at all, so a damaged number no longer stands in the way of a correct restore. I pull restoring and recording into small private methods, so that the pair of keys is handled in two places that mirror each other and not spread through the loops. The comments that describe the stored annotations need to mention the name as well.

A test should pin down the round trip for the named case, checking that the target is "web" as a string and that both annotations are gone. Beside it I want the numeric round trip with no name annotation at any stage, an undeploy of a service holding only "appmesh.serviceport.http"="8080", and an undeploy where the deployment no longer declares "web" and 8080 is expected. A second deploy on the same objects should still show the name recorded afterwards. Finally, a lone name annotation must neither change the target nor survive the recording of a numeric one.

@@ -4,7 +4,8 @@
  * the DeploymentServiceMap, writes a credentials secret and the deployment through the client,
  * pauses, then retargets each service through updateServiceNodePort and createUpdateService.
  * createUpdateService first calls removeServicePorts, so a target port recorded in a service
- * annotation by an earlier deploy is restored before being recorded again. undeploy reverses these
+ * annotation by an earlier deploy is restored before being recorded again. A target port given by
+ * name is recorded with that name too, so that it can come back as a name. undeploy reverses these
  * steps on the same deployment and services. Service failures are gathered per service and thrown
  * as one AppMeshException once every service has been tried.
  */
@@ -60,6 +61,13 @@
 	 * Deploy writes the current time under this key on the pod template and undeploy removes it.
 	 */
 	private static String timeStampAnnotation = "appmesh.last.deployment.time";
+	/**
+	 * Followed by "." and the service port name, this is the key for the name of the original
+	 * target port. It is only present next to the recorded number, and only if the service addressed
+	 * its target by name. It does not share the prefix of the number's key, whose values are always
+	 * numeric.
+	 */
+	private static final String TARGET_PORT_NAME_ANNOTATION = "appmesh.targetportname";
     /**
      * Second resolution and no zone field, so the value is in the JVM default time zone; it is
      * formatted with Locale.US so the digits do not depend on the host locale.
@@ -360,8 +368,10 @@
     	// Restores ports recorded by createUpdateService under "appmesh.serviceport." plus the
     	// port name. For example, port "http" with the annotation
     	// "appmesh.serviceport.http"="8080" gets target port 8080, and the annotation is dropped.
-    	// A port without a name looks up the key "appmesh.serviceport.null". A non-numeric stored
-    	// value throws NumberFormatException to the caller.
+    	// With "appmesh.targetportname.http"="web" beside it, the port gets the target "web" instead,
+    	// as long as the deployment still declares that name. A port without a name looks up the key
+    	// "appmesh.serviceport.null". If the number is the one to restore, a non-numeric stored value
+    	// throws NumberFormatException to the caller.
     	List<ServicePort> ports = service.getSpec().getPorts();
     	boolean isModified = false;
 
@@ -377,11 +387,7 @@
     			// Remove the annotation from the Service if it was there
 
     			// get the service port from the annotation	
-    			String annotation_key = AppMeshConstants.APP_MESH_MICROSERVICE_PORT + "." + port.getName();
-    			String targetPort = annotations.get(annotation_key);
-    			if (targetPort != null) {
-    				port.setTargetPort(new IntOrString(Integer.parseInt(targetPort)));
-    				annotations.remove(annotation_key);
+    			if (restoreTargetPort(port, annotations)) {
     				isModified = true;
     			}
     		}
@@ -408,6 +414,77 @@
 		return "sag-" + deploymentName;
 	} 
     
+    /**
+     * Key of the annotation holding the number of the original target port.
+     */
+    private String getTargetPortKey(ServicePort port) {
+    	return AppMeshConstants.APP_MESH_MICROSERVICE_PORT + "." + port.getName();
+    }
+
+    /**
+     * Key of the annotation holding the name of the original target port, if it had one.
+     */
+    private String getTargetPortNameKey(ServicePort port) {
+    	return TARGET_PORT_NAME_ANNOTATION + "." + port.getName();
+    }
+
+    /**
+     * Stores the current target of the service port in the annotations, so it has to be called
+     * before the target is changed. The number is always stored; the name is stored beside it if the
+     * target is a named port. Otherwise a name left over from an earlier deploy is dropped, so that
+     * it cannot be paired with the new number.
+     */
+    private void recordTargetPort(ServicePort port, int targetPortNumber, ObjectMeta metadata) {
+    	Map<String, String> annotations = metadata.getAnnotations();
+    	if (annotations == null) {
+    		annotations = new HashMap<>();
+    	}
+    	annotations.put(getTargetPortKey(port), String.valueOf(targetPortNumber));
+    	IntOrString targetPort = port.getTargetPort();
+    	// Kind 1 is a named port
+    	if (targetPort.getKind() == 1) {
+    		annotations.put(getTargetPortNameKey(port), targetPort.getStrVal());
+    	} else {
+    		annotations.remove(getTargetPortNameKey(port));
+    	}
+    	metadata.setAnnotations(annotations);
+    }
+
+    /**
+     * Counterpart of recordTargetPort: puts the stored target back and removes its annotations.
+     * The number is used if no name was stored or the deployment no longer declares the name.
+     *
+     * @return false if no target port is stored for the service port
+     */
+    private boolean restoreTargetPort(ServicePort port, Map<String, String> annotations) {
+    	String targetPort = annotations.get(getTargetPortKey(port));
+    	if (targetPort == null) {
+    		return false;
+    	}
+    	String targetPortName = annotations.get(getTargetPortNameKey(port));
+    	if (targetPortName != null && isContainerPortDeclared(targetPortName)) {
+    		port.setTargetPort(new IntOrString(targetPortName));
+    	} else {
+    		port.setTargetPort(new IntOrString(Integer.parseInt(targetPort)));
+    	}
+    	annotations.remove(getTargetPortKey(port));
+    	annotations.remove(getTargetPortNameKey(port));
+    	return true;
+    }
+
+    /**
+     * Tells whether any container of the deployment held by the map declares a port of this name.
+     */
+    private boolean isContainerPortDeclared(String portName) {
+    	Deployment deployment = deploymentMatch.getDeployment();
+    	if (deployment == null) {
+    		return false;
+    	}
+    	return deployment.getSpec().getTemplate().getSpec().getContainers().stream()
+    			.flatMap(container -> container.getPorts().stream())
+    			.anyMatch(containerPort -> portName.equals(containerPort.getName()));
+    }
+
     /* Look for the services that are associated with the deployment.
      * If a service target port differs from the microgateway port, then change it.
      * Otherwise there is nothing to do
@@ -435,7 +512,8 @@
      * Restoring first makes the recorded port the service's original target, not a microgateway
      * port left by an earlier deploy. Each port whose target differs from the microgateway port is
      * moved to it, and the old value is stored. For example, target 8080 with microgateway port
-     * 7071 becomes 7071 with "appmesh.serviceport.http"="8080". A port that already targets the
+     * 7071 becomes 7071 with "appmesh.serviceport.http"="8080". If the target was the name "web" for
+     * 8080, "appmesh.targetportname.http"="web" is stored as well. A port that already targets the
      * microgateway port gets no annotation, so undeploy leaves it unchanged. The service may be
      * written twice: once by the restore and once here.
      */
@@ -463,17 +541,10 @@
 			
 			//The annotation is needed so when removing, the target port can be reset to the previous one
 			if(targetPortInDefintion != microgatewayPort) {
+				// Recording reads the original target from the port, so it comes before the change.
+				recordTargetPort(port, targetPortInDefintion, metadata);
 				// change the target port of the service port to the microgateway port
 				port.setTargetPort(new IntOrString(microgatewayPort));
-				// The annotation map may already have been set on the metadata by an earlier port
-				// in this loop.
-				Map<String, String> annotations = metadata.getAnnotations();
-	            if (annotations == null) {
-	                annotations = new HashMap<>();
-	            }
-	            String port_name = port.getName();
-	            annotations.put(AppMeshConstants.APP_MESH_MICROSERVICE_PORT + "." + port_name, String.valueOf(targetPortInDefintion));
-	            metadata.setAnnotations(annotations);
 	            isModified = true;
 	    	}
         }
